A tap on the footer row below the address book users is handled as if a user had been tapped: its position goes to the user click handling, although no user sits there. People also expect a tap on the footer to bring in more users, which helps most when the list is too short to scroll.

In both display and selection mode, tapping the footer while it shows the loaded count should request the next page. While it shows loading or the nothing-found message, the tap should do nothing. Taps on users must work as before.

Both list click subscriptions hand whatever position they receive straight to the presenter: handleItemClickWhenSelectMode in selection mode and handleItemClickWhenDisplayMode otherwise. ListView reports a footer through the same item click callback as its ordinary rows, unless the footer was added as non-selectable, and this one is probably added the default way. So the footer's position reaches code that expects a user. What the presenter does with a position past its last user still has to be checked, but nothing useful can come of it.

Take a list of 20 users in display mode with the footer below them. The users are at positions 0 to 19 and the footer is at 20. Today a tap on the footer calls handleItemClickWhenDisplayMode(20). I want that tap to call loadNextPage instead when the footer shows the loaded count. A tap at position 19 must still arrive at the presenter as 19, because that is the last user.

The cleanest place to tell the two apart is the moment a click arrives. The adapter holds only users, so a position below mAdapter.getCount() is a user, and anything from that count upward is the footer. Comparing against the adapter rather than the ListView matters, since the ListView's own count includes the footer and 20 would then look like a normal row. I put the check in one private method, handleFooterClick, that answers whether it has dealt with the tap, and both handlers consult it before they call the presenter.

The alternative is a click listener on the footer's TextView, added to the list as non-selectable. That would need another subscription to release alongside mAddressBookItemClickSub, and it would have to be renewed whenever the view is rebuilt. Staying on the existing item click stream avoids all of that. It also keeps the 500 ms throttle, so rapid taps on the footer cannot fire a burst of page requests. The throttle is shared with the user rows, as it already is: a tap on a user right after one on the footer can still be dropped.

Not every footer tap should load something. setLoadStatus distinguishes type 1 for loading, type 2 for the loaded count and type 3 for nothing found. Asking for another page during type 1 risks a duplicate request, and after type 3 there is nothing to continue from. I therefore remember whether the last known type was 2. An unknown type leaves that decision alone, which matches the comment that other types leave the text as is. The flag starts false, so a tap before any status has arrived requests nothing.

An empty search result shows why the tap must be consumed even when it loads nothing. With zero users the footer is at position 0, and today that 0 goes to the presenter as though it were the first user. With the check, 0 is not below a count of 0, so it is recognised as the footer; the last status is 3, so no page is requested and no user handling runs. The same holds in selection mode, where a stray footer tap should never touch the selection.

When every page has already been fetched, the footer probably still shows the count, so a tap calls loadNextPage once more. I leave it to the presenter to decide that there is nothing further, rather than guess at the end of the data here. The footer's wording stays as it is, and the host activity, which only sets mPurpose and mGroupSimpleName on the fragment, needs no adjustment.

A test should pin down both modes with a mocked presenter. With 20 users and status 2, position 20 calls loadNextPage and neither click handler, while position 19 calls only the handler for its mode. With status 1 or 3, the footer position calls nothing at all. One further case worth having is an unknown type following status 2, after which a footer tap still requests a page.

@@ -85,6 +85,13 @@
 	private Button mCfmBtn = null;
 	private HorizontalListAdapter mSelectedUserAdapter = null;
 	private TextView mLoadMoreText;
+
+	/**
+	 * True while the footer shows the loaded count; only then does a tap on it request the next
+	 * page. Updated in setLoadStatus.
+	 */
+	private boolean mFooterLoadsNextPage = false;
+
 	private View mBottomSelectView;
 
 	private static final String TAG = "AddressBookFragment";
@@ -319,13 +326,15 @@
 						mPresenter.handleSelectedItemClick(integer);
 					}
 				});
-				// Selection mode changes how rows are drawn, and list taps go to the selection
+				// Selection mode changes how rows are drawn, and taps on users go to the selection
 				// handler instead of opening the user's details.
 				mAdapter.setMode(AddressBookUserAdapter.SELECT);
 				mAddressBookItemClickSub=RxAdapterView.itemClicks(mAddressBookListView).throttleFirst(500,TimeUnit.MILLISECONDS).subscribe(new Action1<Integer>() {
 					@Override
 					public void call(Integer integer) {
-						mPresenter.handleItemClickWhenSelectMode(integer);
+						if (!handleFooterClick(integer)) {
+							mPresenter.handleItemClickWhenSelectMode(integer);
+						}
 					}
 				});
 			} else {
@@ -333,7 +342,9 @@
 				mAddressBookItemClickSub=RxAdapterView.itemClicks(mAddressBookListView).throttleFirst(500,TimeUnit.MILLISECONDS).subscribe(new Action1<Integer>() {
 					@Override
 					public void call(Integer integer) {
-						mPresenter.handleItemClickWhenDisplayMode(integer);
+						if (!handleFooterClick(integer)) {
+							mPresenter.handleItemClickWhenDisplayMode(integer);
+						}
 					}
 				});
 			}
@@ -346,8 +357,31 @@
 		}
 	}
 
+	/**
+	 * Handles a tap on the footer row, which arrives through the same item click stream as the
+	 * users, at the position right after the last user. Returns true if the position is the
+	 * footer's, so the caller does not look for a user there.
+	 */
+	private boolean handleFooterClick(int position) {
+		// The adapter holds only users, so any position past its last row belongs to the footer.
+		if (position < mAdapter.getCount()) {
+			return false;
+		}
+		// While a page is loading or nothing was found, the tap is consumed without a request.
+		if (mFooterLoadsNextPage) {
+			mPresenter.loadNextPage();
+		}
+		return true;
+	}
+
 	@Override
 	public void setLoadStatus(int type, String searchKey) {
+		// The three known types decide whether a footer tap may request a page; any other type
+		// keeps the last decision.
+		if(type >= 1 && type <= 3){
+			mFooterLoadsNextPage = (type == 2);
+		}
+
 		// Type 1 shows loading, 2 the loaded count, 3 a nothing-found message; other types and a
 		// missing footer leave the text as is.
 		if(type == 1){//正在加载
